The product selection screen decides whether an old main screen is open only from the "show back" flag it was started with, not from whether that screen is actually running. If it is opened without the back button while a main screen of the saved type is running, switching type leaves the old main screen alive underneath the new one. Confirming the saved type only closes the selector, so when no main screen for that type is running the app is left with no screen at all. Confirming should always end on exactly one main screen: the one for the chosen type.

Today `onCreate` reads `KEY_PRODUCT_SHOW_BACK` into `showBack` and uses it for two jobs. It sets the visibility of the back arrow, and a comment says `toMainActivity` relies on the same flag to know that an old main screen may still be open. In `toMainActivity`, choosing the saved type (`type == oldType`) just calls `finish()`. Choosing a different type closes the old main screen only inside `oldType == Constant.PRODUCT_TYPE_AI && showBack` or `oldType == Constant.PRODUCT_TYPE_BT && showBack`. It then clears the Bluetooth history, disconnects and starts the new main activity.

The flag describes how the selector was opened. It does not describe what is running. The drawer controller in the AI main screen opens this screen, and that path probably sets the flag. The flag says nothing reliable about the activity stack in general, though. Whenever the selector is started with `showBack` false but a main screen already exists, switching type skips the `finish()` of the old main activity. Two main screens of different types then end up in the stack, and the user can press back into the old one after its device was disconnected and forgotten.

The same-type branch has the opposite gap. It assumes a main screen for the saved type is already behind the selector. If the selector was started as an entry point while a type is already saved, with nothing else running, confirming the same type closes the only visible activity and the app exits. The user then has no way forward except reopening the app.

The code already has the right tool. `ActivityManager.getInstance().findActivtyByName(...)` is used to look up `MainActivity` and `BtMateMainActivity` before finishing them. I will base both decisions on that lookup rather than on `showBack`. I will add three small private helpers that repeat patterns already in the file. `getMainActivityClass(type)` returns the class for a type and uses the same ternary as the existing `new Intent(...)` line, so BT maps to `BtMateMainActivity` and everything else maps to `MainActivity`. `isMainActivityOpen(type)` does the null check, and `finishMainActivity(type)` performs the guarded `finish()`. The start intent will also use `getMainActivityClass`, so the type-to-screen mapping is written in one place.

Another option would be to make callers always pass an accurate flag. That spreads the knowledge of the stack across every caller and still breaks for any launch path that is missed. Asking the activity registry is local to this file and matches what the screen really needs to know.

The AI assistant release needs care. Today `AiManager.getInstance().release()` runs when the old type is AI and `showBack` is true, even if `MainActivity` is no longer found. I keep that case, so nothing released today stops being released. I add the case where the AI main screen is still running without the flag. I do not release unconditionally, because calling release on an assistant that was never started from this process is probably harmless, but I have not checked that.

In the else branch, `finishMainActivity` is called only when `oldType` is AI or BT, never for -1. This matters because the helper maps every non-BT value to `MainActivity`, and on a first run there is nothing to close. Once `showBack` only controls the arrow, the comment in `onCreate` about `toMainActivity` becomes false and needs rewording. The class header also needs updating: it says the old main screen is closed "when this one was opened from it" and that the same type "only closes this screen".

First example: saved BT, selector opened with `showBack` false, `BtMateMainActivity` running, user picks AI. Currently `oldType == BT && showBack` is false, so `BtMateMainActivity` survives and `MainActivity` starts on top of it. With the change, `finishMainActivity(BT)` finds the activity and finishes it, and `MainActivity` starts. Second example: saved AI, selector opened without back, no main activity registered, user picks AI. Currently the app only calls `finish()` and is left empty. With the change, `isMainActivityOpen(AI)` is false, so `MainActivity` starts before the selector finishes. When the AI main screen is running, as in the drawer path, the same choice still only closes the selector.

Behaviour that stays the same: the preference is written in `onViewClicked` before `toMainActivity`. History is cleared and the device disconnected on every type change. The first-run path with `oldType` -1 still starts the chosen screen. The toast for no selection is unchanged.

A test should open the selector without the back flag over each main activity, switch type, and assert that only the new main activity remains. A second case should open the selector alone with a saved type, confirm the same type, and expect that type's main activity to start. A third should confirm the AI assistant is released both with the flag and when only the AI main screen is running.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the product type, AI box or Bluetooth box, saves it in shared preferences and
  * opens the matching main screen. The previously saved type decides what confirming does. Choosing
- * the same type only closes this screen. A new type closes the old main screen when this one was
- * opened from it, drops the Bluetooth connection and device history, and starts the other main
- * activity.
+ * the same type closes this screen, and opens that type's main screen first if none is running. A
+ * new type closes the old main screen if it is still running, drops the Bluetooth connection and
+ * device history, and starts the other main activity.
  */
 package com.jieli.aimate;
 
@@ -46,8 +46,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (getIntent() != null) {
-            // The back button is shown only when the caller asks for it. The same flag later tells
-            // toMainActivity that an old main screen may still be open.
+            // The back button is shown only when the caller asks for it. Whether an old main
+            // screen is open is looked up in ActivityManager, not taken from this flag.
             showBack = intent.getBooleanExtra(Constant.KEY_PRODUCT_SHOW_BACK, false);
             ivProductBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         }
@@ -83,29 +83,45 @@
         // On a first run oldType is -1, so any choice takes the else branch and starts a main
         // activity.
         if (type == oldType) {
+            // The main screen of the saved type may not be running, for example when this screen
+            // was opened as an entry point. Closing alone would then leave no screen at all.
+            if (!isMainActivityOpen(type)) {
+                startActivity(new Intent(this, getMainActivityClass(type)));
+            }
             finish();
         } else {
-            // Example: saved AI, chosen BT, opened with the back button shown. The AI assistant is
+            // Example: saved AI, chosen BT, MainActivity still running. The AI assistant is
             // released, MainActivity is finished, the device is disconnected and
             // BtMateMainActivity starts.
-            if (oldType == Constant.PRODUCT_TYPE_AI && showBack) {
-                AiManager.getInstance().release();
-                if(ActivityManager.getInstance().findActivtyByName(MainActivity.class.getName())!=null) {
-                    ActivityManager.getInstance().findActivtyByName(MainActivity.class.getName()).finish();
+            if (oldType == Constant.PRODUCT_TYPE_AI) {
+                if (showBack || isMainActivityOpen(oldType)) {
+                    AiManager.getInstance().release();
                 }
-
-            } else if (oldType == Constant.PRODUCT_TYPE_BT && showBack) {
-                if(ActivityManager.getInstance().findActivtyByName(BtMateMainActivity.class.getName())!=null) {
-                    ActivityManager.getInstance().findActivtyByName(BtMateMainActivity.class.getName()).finish();
-                }
+                finishMainActivity(oldType);
+            } else if (oldType == Constant.PRODUCT_TYPE_BT) {
+                finishMainActivity(oldType);
             }
             // Device history and the connection are cleared on every type change, so the new main
             // screen starts with no device linked to the old type.
             BluetoothClient.getInstance().clearHistoryDeviceRecord();
             BluetoothClient.getInstance().disconnectDevice();
-            Intent intent = new Intent(this, type == Constant.PRODUCT_TYPE_BT ? BtMateMainActivity.class : MainActivity.class);
+            Intent intent = new Intent(this, getMainActivityClass(type));
             startActivity(intent);
             finish();
+        }
+    }
+
+    private Class<?> getMainActivityClass(int type) {
+        return type == Constant.PRODUCT_TYPE_BT ? BtMateMainActivity.class : MainActivity.class;
+    }
+
+    private boolean isMainActivityOpen(int type) {
+        return ActivityManager.getInstance().findActivtyByName(getMainActivityClass(type).getName()) != null;
+    }
+
+    private void finishMainActivity(int type) {
+        if (isMainActivityOpen(type)) {
+            ActivityManager.getInstance().findActivtyByName(getMainActivityClass(type).getName()).finish();
         }
     }
 
